The data test collects every power id that the roll commands target, but it treats "power grant" and "resource set" alike and only checks that a matching file exists. A "resource set" aimed at a power that is not a resource or cooldown does nothing in Origins, so a wrong type in a power file goes unnoticed. The test should confirm that every power the commands set a value on is declared as a resource-type power. It should also state that duty in its header, and keep every existing check as strict as it is now.

The first test in DataTest builds a Game, gives the player the swap-to effect, ticks once, then writes every value from 1 to 20 into the four score slots and runs PowersProcedure.execute each time. It scans every command the game recorded. Whenever a command starts with "power grant" or "resource set" and contains a torberel: id, it adds that id to one TreeSet. It then asserts there are 79 ids including "reroll", and that each one has a file under /data/torberel/powers.

That is as far as it goes. The two command kinds have different needs. "power grant" works on any power type. "resource set" only means something when the target power is a resource or a cooldown. Otherwise Origins has no value to set and the command quietly has no effect. Take a recorded command like "resource set @s torberel:x 3" where x.json declares some other type. Today x goes into the set, its file exists, and the test passes, even though the roll that issued the command does nothing in game. The second test does not cover this either: for power files it only checks that a "type" key is present, not what it says.

I want a separate test that looks only at the ids named by "resource set" commands. For each one it should read the power's JSON and require its "type" to be "origins:resource" or "origins:cooldown". I could fold this into the existing loop by branching on the prefix there. But the first test's job is the count of 79 and the existence of files, and mixing in a type check would blur what a failure means. A dedicated test with its own message, naming the power and the type it found, is easier to read when it fails.

The new test needs the same game run and the same command scan, so I will move both into private static helpers. One helper sets up the player, applies the effect, ticks, runs the twenty passes over the four slots, and returns the Game. The other takes the Game and one or more command prefixes and returns the sorted ids of commands that start with any of them. The first test then becomes a call with "power grant" and "resource set", and the new test passes only "resource set". Each test starts from a fresh Game, so nothing leaks between them.

The matcher needs care. The current code calls id.find() only after startsWith succeeds, because the && short-circuits. In the helper I loop over the prefixes, and the same short-circuit keeps find() from running for prefixes that do not match. I break after the first prefix that matches and finds an id, so a command is never counted twice and find() never advances past the first id. A command that matches a prefix but has no torberel: id is still skipped, exactly as now. With both prefixes the resulting set is the same as today's. The asserts on 79 ids and "reroll" keep their exact wording and strength.

The allowed types go into a constant next to TORBEREL_ID, built with Set.of, which java.util.Set already covers, so no new import is needed. I read the power file through ResourcesTest.json, which the second test already uses to get JsonObjects. I take get("type").getAsString(), and the second test already guarantees that every power file has that key. Because the second test declares throws Exception around those calls, I declare the same on the new test rather than guess at ResourcesTest.json's signature.

One edge case matters. If the "resource set" branch ever stopped issuing commands, the new test would loop over an empty set and pass without checking anything. The filter names "resource set" on purpose, so the procedure probably issues such commands for at least some values. I will assert the set is non-empty so the check cannot go vacuous. Ids that appear only in "power grant" commands are not held to the resource rule, which matches Origins.

Concretely, under the present lines a resource-set command aimed at a power whose file says "origins:toggle" passes all checks. Under the new lines the fresh test fails with "<id> is origins:toggle". A resource-set command aimed at reroll passes only if reroll.json declares a resource or cooldown type. The first test still gets the same 79-id set and makes the same file assertions as before.

Finally, the class comment describes the test's duties: every power the commands name exists, and the origin starts the swaps. I will extend it to mention that every power the commands set a value on is a resource, so it stays accurate.

@@ -24,12 +24,30 @@
 import torberel.init.TorberelModMobEffects;
 import torberel.procedures.PowersProcedure;
 
-/** Job 18: every power the mod's commands name exists for Origins, and its origin starts the swaps. */
+/** Job 18: every power the mod's commands name exists for Origins, every one they set a value on is a resource, and its origin starts the swaps. */
 class DataTest {
 	private static final Pattern TORBEREL_ID = Pattern.compile("torberel:([a-z_]+)");
+	private static final Set<String> RESOURCE_TYPES = Set.of("origins:resource", "origins:cooldown");
 
 	@Test
 	void everyPowerTheCommandsNameHasItsFile() {
+		Set<String> powers = named(rollEveryValue(), "power grant", "resource set");
+		assertTrue(powers.size() == 79 && powers.contains("reroll"), powers.toString());
+		for (String power : powers)
+			assertNotNull(getClass().getResource("/data/torberel/powers/" + power + ".json"), power);
+	}
+
+	@Test
+	void everyResourceTheCommandsSetIsAResourcePower() throws Exception {
+		Set<String> resources = named(rollEveryValue(), "resource set");
+		assertFalse(resources.isEmpty());
+		for (String resource : resources) {
+			String type = ResourcesTest.json("/data/torberel/powers/" + resource + ".json").get("type").getAsString();
+			assertTrue(RESOURCE_TYPES.contains(type), resource + " is " + type);
+		}
+	}
+
+	private static Game rollEveryValue() {
 		Game game = new Game();
 		game.player.method_6092(new class_1293(TorberelModMobEffects.SWAP_TO_EFFECT, 1, 0, false, false));
 		game.tick();
@@ -38,15 +56,21 @@
 				Game.setScore(game.player, slot, value);
 			PowersProcedure.execute(game.player);
 		}
+		return game;
+	}
+
+	private static Set<String> named(Game game, String... prefixes) {
 		Set<String> powers = new TreeSet<>();
 		for (String command : game.commands()) {
 			Matcher id = TORBEREL_ID.matcher(command);
-			if ((command.startsWith("power grant") || command.startsWith("resource set")) && id.find())
-				powers.add(id.group(1));
+			for (String prefix : prefixes) {
+				if (command.startsWith(prefix) && id.find()) {
+					powers.add(id.group(1));
+					break;
+				}
+			}
 		}
-		assertTrue(powers.size() == 79 && powers.contains("reroll"), powers.toString());
-		for (String power : powers)
-			assertNotNull(getClass().getResource("/data/torberel/powers/" + power + ".json"), power);
+		return powers;
 	}
 
 	@Test
